ConfirmationDialog gives its onDismiss code no way to learn how the dialog was closed. A click on either button, the back button, a tap outside and a close by the app all reach the same callback with the same dialog, so a screen must keep its own flags to tell them apart. The dialog passed to the callbacks should say which button was clicked, whether the user cancelled, or that nothing was answered. A dialog that is shown a second time must not report its earlier answer. Existing parameters, callbacks and closing behaviour stay as they are.

Every way of closing this dialog ends in onDismiss, which calls onDismissed with the dialog and nothing more. The callback receives a ConfirmationDialog, but that object holds no trace of what happened: its fields describe texts, callbacks and layout choices. The screen therefore knows that the dialog is gone, but not why.

The information does exist for a moment. The two listeners call click(onPositive) and click(onNegative), so the button is known at the call site, but click receives only the action and cannot say which button it came from. A cancellation is different again, because DialogFragment reports it through onCancel, which this class does not override. So the dialog has to remember the button in click and the cancellation in onCancel.

I keep the answer on the dialog as a public property named outcome with a private setter. The callbacks already take the dialog as their argument, so any existing onDismiss lambda can read it without a new parameter or a different function type. The alternative is an additional cancel callback passed through build. That would cover the back button, but it would need another parameter in each factory that should offer it, and the screen would still have to combine several callbacks to learn one fact. Changing the type of onDismiss to pass a second argument would break the lambdas that callers write today.

The type is a small enum, Outcome, with UNANSWERED, POSITIVE, NEGATIVE and CANCELLED. I prefer UNANSWERED to a nullable property, because a screen can then write one exhaustive when over the four values. It also names a real case: the app can dismiss the dialog itself while the user has done nothing, and a screen should not mistake that for a refusal. The platform probably also reaches onDismiss when the surrounding activity is torn down with the dialog open, and that case reads as UNANSWERED too.

Order matters in click. I set outcome before invoking the action, because the action may read it or may dismiss the dialog itself, in which case onDismiss can run before the action returns. If I set the value after the action, that onDismiss would still see the old value. The null action needs no special treatment: the assignment does not depend on it, so a button without an action still records its choice.

Take a dialog with closeOnClick true and an onDismiss callback, and let the user click the negative button. Under the present lines click(onNegative) runs the action, dismisses, and onDismissed receives a dialog that says nothing about the click. Under the new lines click(Outcome.NEGATIVE, onNegative) stores NEGATIVE first, and onDismissed then reads NEGATIVE. If the same user presses back instead, the present lines call onDismissed in exactly the same way. With the new lines onCancel stores CANCELLED, and the platform delivers the cancel before the dismissal, so onDismissed reads CANCELLED.

With closeOnClick false there can be several events in one showing. Suppose the user clicks the positive button, the dialog stays open, and the user then presses back. The value goes from UNANSWERED to POSITIVE and then to CANCELLED, so the callback sees the last thing the user did. If the positive action finishes its work and calls dismiss on the dialog, no cancel takes place and POSITIVE remains. Keeping the first click instead would make the first of these two cases wrong, so the latest event wins.

One instance can also be shown more than once. CashPaymentFragment, for example, keeps its dialog in a lazy property, so it probably shows the same object again after it has closed. Without a reset, a POSITIVE from the first showing would still be there during the second, and a close by the app would then look like a confirmation. I reset outcome to UNANSWERED in onCreate, which runs for each new showing once the fragment has been removed. Resetting in onDismiss would be worse, because a screen that keeps the dialog could no longer read the answer after the close.

The existing check in onCreate is not affected. When savedInstanceState is not null the dialog still dismisses itself, and its outcome is UNANSWERED because nobody has answered that new instance. The reset comes just before that check, so it applies to both paths.

There is one limit. Code that calls cancel on the underlying platform dialog, rather than dismiss on the fragment, also triggers onCancel and is recorded as CANCELLED, even straight after a click. That matches what the platform means by cancel, and I see no reason to guess the intention behind such a call. The comment on CANCELLED says so.

For callers nothing has to change. No factory signature is touched, the actions still run before the dismissal, and onDismissed is still invoked once super.onDismiss returns. The comments need some care, though. The opening comment says the fields are set only by build and its wrappers, and outcome is an exception to that, so I state it there. The companion's newInstance takes the negative button's words but no action for it, so its comment now points to onClose together with outcome.

A test should click each button and check the value seen both inside the action and inside onDismiss, including a button whose action is null. It should cancel the dialog and expect CANCELLED in onDismiss, then do the same after a positive click with closeOnClick false. It should dismiss an untouched dialog from code and expect UNANSWERED. Finally, it should confirm one instance, show that instance again, dismiss it from code and expect UNANSWERED rather than POSITIVE, since a missing reset is the easiest mistake to overlook.

@@ -4,6 +4,8 @@
  * layout, and every button click goes through click(). ConfirmationDialogBuilder, the companion
  * and Builder's own newInstance all reach that one build. Because the fields are set only by build
  * and its wrappers, a dialog made with the bare constructor shows an OK button and nothing else.
+ * The one exception is outcome: build never touches it. onCreate resets it for each showing, and
+ * click() and onCancel record in it what the user did, so that onDismiss code can ask.
  */
 package app.dialog
 
@@ -47,8 +49,8 @@
      */
     private var negativeText: String? = null
     /**
-     * Each callback receives the dialog itself, so it can read or dismiss it, which matters when
-     * closeOnClick is false.
+     * Each callback receives the dialog itself, so it can read its outcome or dismiss it.
+     * Dismissing it matters when closeOnClick is false.
      */
     private var onPositive: ((ConfirmationDialog) -> Unit)? = null
     private var onNegative: ((ConfirmationDialog) -> Unit)? = null
@@ -61,8 +63,43 @@
      */
     private var drawPositive = true
 
+    /**
+     * The last thing the user did in the current showing. It is written before the button's action
+     * and before onDismiss run, so both see the new value. After the dialog has closed, the value
+     * stays readable until the same dialog is shown again.
+     */
+    var outcome: Outcome = Outcome.UNANSWERED
+        private set
+
+    /**
+     * What the user did with the dialog. With closeOnClick false there can be several clicks in one
+     * showing; the latest one counts, and cancelling afterwards replaces it.
+     */
+    enum class Outcome {
+        /**
+         * No button was clicked and nothing was cancelled: the dialog is still open, or it was
+         * closed by something other than the user.
+         */
+        UNANSWERED,
+        /**
+         * The positive button was clicked, whether or not it has an action.
+         */
+        POSITIVE,
+        /**
+         * The negative button was clicked, whether or not it has an action.
+         */
+        NEGATIVE,
+        /**
+         * The user left with the back button or a tap outside. Code that calls cancel() on the
+         * platform dialog, instead of dismissing the fragment, counts as this too.
+         */
+        CANCELLED,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One dialog object can be shown again, and must not report the answer of its last showing.
+        outcome = Outcome.UNANSWERED
         // The texts and callbacks are not kept across re-creation, so a re-created dialog closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -84,13 +121,13 @@
             visibility = if (drawPositive) View.VISIBLE else View.GONE
             // For example, positiveText = null gives the button the platform's OK text.
             text = positiveText ?: getString(android.R.string.ok)
-            setOnClickListener { click(onPositive) }
+            setOnClickListener { click(Outcome.POSITIVE, onPositive) }
         }
         view.findViewById<Button>(R.id.btnConfirmationNegative).apply {
             // Only null hides the button; an empty string still shows an empty button.
             visibility = if (negativeText == null) View.GONE else View.VISIBLE
             text = negativeText
-            setOnClickListener { click(onNegative) }
+            setOnClickListener { click(Outcome.NEGATIVE, onNegative) }
         }
         return view
     }
@@ -105,10 +142,21 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, not when a button click dismisses it. The platform
+     * delivers the cancel before the dismissal, so code in onDismiss already sees CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
+    /**
      * The action runs before dismissal, so it sees the dialog still open; a null action still
-     * closes the dialog when closeOnClick is true.
-     */
-    private fun click(action: ((ConfirmationDialog) -> Unit)?) {
+     * closes the dialog when closeOnClick is true. The choice is stored first, because the action
+     * may read outcome or dismiss the dialog itself.
+     */
+    private fun click(choice: Outcome, action: ((ConfirmationDialog) -> Unit)?) {
+        outcome = choice
         action?.invoke(this)
         if (closeOnClick) dismissAllowingStateLoss()
     }
@@ -236,7 +284,8 @@
         /**
          * Maps its own parameter names onto build's, taking the first non-null in each group; for
          * example, image = null and topIcon = 5 gives icon 5. drawPositive is set after build
-         * returns, which is before the view is created.
+         * returns, which is before the view is created. There is no parameter for a negative
+         * action; code in onClose can compare the dialog's outcome with Outcome.NEGATIVE instead.
          */
         fun newInstance(
             title: String? = null,
